Replacing the host list does not affect the host in use. If the new list drops that host, requests keep going to a retired address until it fails, and the next switch then restarts at the top of the list, possibly on a host we already left. An update that drops the current host should move us at once to the next host in the old order that is still listed, or otherwise to the first new one, and store that choice. An empty list, whether passed in or already stored, must never leave us without a host: ignore the former and use the defaults for the latter.

updateHosts today compares the held list with newHosts, assigns hosts and calls hostStorage.putAll. It never looks at currentHost. The list and the host in use are therefore two independent values, and nothing brings them back together when the list changes. If the new list no longer contains the current host, that host stays in use until something calls fetch or switch.

The later recovery through switch is also poor. It looks up oldHost in the list with indexOf and takes the element at index + 1, or the first one if there is none. For a host that has been dropped from the list, the index is -1, so the result is always the first entry. Suppose the held list is [a, b, c] and the current host is b, because an earlier switch left a. An update to [a, c] leaves b in use today. When b fails, switch computes index -1 and picks a, the host that was already abandoned. With the new behaviour, the same update selects c immediately, because c is the first host after b in the old order that the new list still has.

The old order is the useful information here, and it exists only until hosts is overwritten. That is why I want to decide in updateHosts and not make switch smarter: by the time switch runs, the outgoing list is gone. Calling fetch from updateHosts would be shorter, but it would always jump to the first host. That would undo the rotation even when the current host is still listed, and in the example above it would give a again.

The rule goes into a small pure function, hostAfterUpdate. If the current host is in the new list, it is kept. Otherwise I walk the old list from the current host onwards and take the first entry that the new list contains, and if there is none I take the first new host. I deliberately do not wrap to the hosts before the current one, since those are probably the ones that were left because they failed. For [a, b, c] with b current and an update to [d, a], the result is d, not a. The walk uses dropWhile, which yields an empty list when the current host is not in the old list at all, so that case also ends at the first new host without a special branch.

The empty list is a second gap in the same method. Passing an empty newHosts today assigns it to hosts and saves it. After that, getHosts().first() in fetch throws NoSuchElementException, and the fallback to getHosts().first() in switch fails in the same way. My fallback to newHosts.first() would hit the same problem, so updateHosts has to return before it for an empty list, leaving both the held list and the stored one untouched. With [a, b, c] held, an empty update now changes nothing, and fetch still selects a.

An empty list may already be in storage from an earlier update, depending on how getAll reads it back. The lazy allHostsOrDefault only replaces null, so an empty stored list would pass straight through it. Treating an empty stored list as missing makes it use defaultHosts. With that in place, and with empty updates refused, the special handling of an empty held list in the equality check has no purpose. Comparing hosts with newHosts directly is enough, and a null held list still leads to a save.

Order matters inside updateHosts. The current host and the outgoing list must be read before hosts is assigned and before putAll runs, because with nothing held in memory the list comes from storage through the lazy value. This means that a first update can now read storage, which it does not do at present. The new list and the new current host should also both be in memory before the first suspension point, so that a switch running during the storage write does not see the new list paired with the dropped host.

For that reason I put the assignment of currentHost and the putValue call into one helper, select, which fetch and switch share, and I call it before putAll. The cost is that a failure in putValue now prevents the list from being saved. I accept that, since a failing putAll already leaves memory and storage out of step. I do not add a lock: two truly parallel callers can still interleave, as they can today. ServiceLocator exposes the provider as a HostProvider, whose signatures stay as they are.

Tests should pin down that a current host which survives the update is kept and that no new current host is written. They should also cover the move from b to c, the case where no later host survives, and a current host that is in neither list. For empty input, they should check that neither putAll nor putValue is called and that fetch still works, and that an empty stored list gives the defaults. One more case should start with only stored values, to prove that the old order is read before it is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Tracks the API host in use and an ordered host list. When nothing is held in memory it falls
  * back to stored values, then to the built-in defaults. fetch() selects the first listed host, and
- * switch() moves to the next one, wrapping to the start. Each change is written to hostStorage.
+ * switch() moves to the next one, wrapping to the start. updateHosts() replaces the list and moves
+ * off a current host that the new list drops. Each change is written to hostStorage.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -13,7 +14,10 @@
      * through the in-memory fields.
      */
     private val currentHostOrDefault by lazy { hostStorage.peek() ?: "https://api.mediation-primary.example" }
-    private val allHostsOrDefault by lazy { hostStorage.getAll() ?: defaultHosts }
+    // An empty stored list counts as missing, so that there is always a first host to select.
+    private val allHostsOrDefault by lazy {
+        hostStorage.getAll()?.takeIf { it.isNotEmpty() } ?: defaultHosts
+    }
     private var currentHost: Host? = null
     private var hosts: ArrayList<String>? = null
 
@@ -33,9 +37,7 @@
     }
 
     override suspend fun fetch() {
-        val firstHost = getHosts().first()
-        currentHost = firstHost
-        hostStorage.putValue(firstHost)
+        select(getHosts().first())
     }
 
     /**
@@ -53,17 +55,45 @@
         val index = getHosts().indexOf(oldHost)
         val newHost = getHosts().getOrNull(index + 1) ?: getHosts().first()
         CaldeDexLogger.error(HostsLogTags.tag) { "Switching from $oldHost to $newHost." }
-        currentHost = newHost
-        hostStorage.putValue(newHost)
+        select(newHost)
     }
 
+    /**
+     * Replaces the host list. The current host is kept while the new list still holds it, and is
+     * replaced at once otherwise. An empty list is ignored, as it leaves no host to select.
+     */
     override suspend fun updateHosts(newHosts: ArrayList<String>) {
-        val current = hosts
-        // A null or empty held list always leads to a save.
-        if (!current.isNullOrEmpty() && current == newHosts) return
+        if (newHosts.isEmpty()) return
+        // A null held list always leads to a save.
+        if (hosts == newHosts) return
+        // Read the outgoing state first: the fallbacks may still have to load it from storage.
+        val oldHost = getName()
+        val nextHost = hostAfterUpdate(oldHost, getHosts(), newHosts)
         CaldeDexLogger.info(HostsLogTags.tag) { "Saving new hosts $newHosts" }
         hosts = newHosts
+        if (nextHost != oldHost) {
+            CaldeDexLogger.info(HostsLogTags.tag) { "Host $oldHost is no longer listed, moving to $nextHost." }
+            select(nextHost)
+        }
         hostStorage.putAll(newHosts)
+    }
+
+    /**
+     * Picks the first host after the current one in the old order that the new list still holds.
+     * Hosts before the current one were already left, so they are not preferred over the first
+     * new host. newHosts must not be empty.
+     */
+    private fun hostAfterUpdate(current: Host, oldHosts: List<String>, newHosts: List<String>): Host {
+        if (current in newHosts) return current
+        return oldHosts.dropWhile { it != current }.firstOrNull { it in newHosts } ?: newHosts.first()
+    }
+
+    /**
+     * Sets the field before the storage call suspends, so callers see the new host right away.
+     */
+    private suspend fun select(host: Host) {
+        currentHost = host
+        hostStorage.putValue(host)
     }
 
     companion object {
